A filter group can only be built up. Apart from appending a filter or swapping in a whole new list, there is no way to take one filter out, change one in place, or reorder them. Callers have to reach into the live list that getFilters() hands back. Yet the order of that list decides both the display text and the query string.

The group should support the usual edits of its own filter list: insert at a position, replace, move, remove (by position, by object or by kind), clear, and simple queries such as count or filters of a given kind. Every edit must keep the order predictable.

Today the only ways to change what a FilterGroup holds are addFilter, which appends, and setFilters, which swaps the whole list. Everything else has to go through getFilters(), and its own comment warns that this returns the live list. So a screen that wants to drop the airline filter from a saved group, or change the altitude range, has to work on a raw ArrayList from outside. It has to know that position in that list matters, and it has to get index bookkeeping right by itself. Callers already loop over getFilters() to read filters. Editing through the same door is the obvious next step for them, and the group should own it.

Order really matters here. getFiltersString walks the list from the start, appending each toString() and a newline, then trims. getFiltersUrl walks it the same way and concatenates each getFilterUrl(). Take a group holding an AirlineFilter for BAW followed by a filter whose text is 1000-5000. Going by the comments already in the file, it gives "BAW\n1000-5000" and "&airline=BAW&altitude=1000,5000". Any edit that loses or shuffles positions changes both outputs, so the edits need clear rules about where filters end up.

I want the editing operations on the group itself, as thin, documented wrappers over ArrayList. Positional edits come first. An addFilter overload takes an index and inserts there, shifting later filters back. The index may equal the count to append, and anything outside that range throws IndexOutOfBoundsException, as ArrayList already does. replaceFilter(int, FlightFilter) sets a position and returns the filter it displaced, so a caller can undo or compare. Two removeFilter overloads remove by position (returning the removed filter) or by object (returning whether it was found). Java picks the right one from the argument type, and a null argument resolves to the object form because null cannot be an int.

moveFilter(from, to) needs more care than a plain remove-then-add. If I remove first and only then find that the target position is bad, the filter is already gone from the group. So I check `to` against the current size before touching the list. A bad `from` makes remove throw before anything changes. Once the element is out, the list is one shorter, and add(to) accepts any `to` up to that new size. That matches the rule that both positions must lie within 0 to count minus one. In the example, moveFilter(1, 0) takes the 1000-5000 filter out and puts it back at the front. The text becomes "1000-5000\nBAW" and the URL becomes "&altitude=1000,5000&airline=BAW". moveFilter(0, 0) removes and re-adds at the same spot, which leaves the list as it was.

Then come edits by kind, because a user thinks "change the airline" rather than "change filter number two". getFiltersOfType(Class<T>) returns a fresh list of the matching filters in list order, typed to T via Class.cast, so the caller does not need to cast. It is a new list, so changing it does not touch the group. That is unlike getFilters, and I say so in its comment. removeFiltersOfType walks the list with an Iterator and uses Iterator.remove, which is the standard way to delete while iterating without skipping elements. It returns how many went. This is the one new import, java.util.Iterator.

The most useful single operation is putFilter. It gives the group a filter of some kind and makes sure there is exactly one filter of that kind. I match on the exact runtime class instead of isInstance. A filter passed in is a concrete object, and "the same kind as this one" means the same class. With isInstance, a filter of a broad parent class could wipe out every more specific filter, which is not what "replace" should mean. The lookup by Class argument does use isInstance, because there the caller names the type on purpose and may want a whole family.

For putFilter I loop backwards over indices. Removing at a higher index never shifts a lower one, so the last matching index recorded is the smallest. It stays a valid insertion point after the others are gone, since nothing in front of it moved. If nothing matched, the filter is appended, just as addFilter would do. So a group holding the AirlineFilter for BAW followed by the 1000-5000 filter, given a new airline filter for EZY, ends with EZY first and 1000-5000 second. Its URL probably reads "&airline=EZY&altitude=1000,5000" if AirlineFilter builds its fragment the way the existing comment suggests. The return value is the number replaced, 1 there and 0 for a kind not yet present. putFilter calls getClass() on its argument, so it does not accept null, and its comment says so.

I also add the small queries that edit code keeps needing: getFilterCount, hasFilters and indexOfFilter, plus clearFilters next to setFilters. hasFilters matters because an empty group gives "" from both joiners. The loops simply do not run, and trim of an empty builder is still empty. A caller building a feed request can check this first instead of comparing strings. indexOfFilter uses ArrayList.indexOf, so it compares with equals(). If FlightFilter does not override equals, probably the usual case, that means identity. The comment states the equals() rule rather than promising either behaviour.

Some things I leave alone on purpose. getFilters still returns the live list and setFilters still stores the caller's list as is. FilterCreateFragment builds a group with setFilters and then iterates getFilters. FeedManager iterates getFilters and calls getFiltersUrl. Both keep working unchanged. One consequence I point out in the clearFilters comment: after setFilters, the group and the caller probably share one list, so clearing the group clears the caller's list too. Copying in setFilters would change behaviour that present callers may rely on, so I don't do it.

The copy constructor's comment needs sharpening now that there are edits. The copy gets its own ArrayList holding the same filter objects. With the new methods, a caller can insert, remove or move filters on a copy without disturbing the source's list. Changing the state of a shared filter object still shows in both groups. I spell that out because a copy made for an edit screen is exactly where someone would use these methods. The class header comment and a short comment on the filters field also change. They say the list is kept in display order and that both joiners walk it from the start, so moving a filter moves both its text line and its URL fragment.

Nothing in the parcel constructor, the flag handling or the two joiners changes. Their output for any given list stays the same. The new methods only change what is in the list they walk.

Tests should pin down the order rules. Inserting at 0, in the middle and at the count each give the expected getFiltersString. Inserting at count plus one throws. moveFilter with a bad `to` throws and leaves the count and order as they were. A forward move and a backward move each produce the right sequence. putFilter should be tested on a group with two airline filters separated by another filter: it collapses them into one at the first position and returns 2. It should append when no filter of that class is present and return 0. removeFiltersOfType should remove adjacent matches without skipping one, which is the classic bug it avoids. getFiltersOfType should return a list whose changes leave getFilterCount unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a named group of flight filters, with enabled and highlight flags stored as integers where
  * 1 means on. It joins its filters' texts for display and joins their URL fragments into one query
- * string. A group can be copied or rebuilt from a Parcel.
+ * string. Filters can be inserted, replaced, moved and removed in place, by position, by object or
+ * by filter type, so an edited group keeps the order its text and URL are built in. A group can be
+ * copied or rebuilt from a Parcel.
  */
 package com.dalrevio.google.service.filters;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import unnamed.FlightFilter;
 
@@ -16,6 +19,10 @@
 {
 	private String name;
 
+	/**
+	 * Filters in display order; getFiltersString() and getFiltersUrl() both walk this list from
+	 * the start, so moving a filter moves both its text line and its URL fragment.
+	 */
 	private ArrayList<FlightFilter> filters = new ArrayList<FlightFilter>();
 
 	/**
@@ -59,7 +66,9 @@
 	{
 		this.name = filterGroup.name;
 		this.enabled = filterGroup.enabled;
-		// The list is new but holds the same filter objects as the source group.
+		// The list is new but holds the same filter objects as the source group. Adding, removing
+		// or moving filters on the copy leaves the source's list alone; changing a shared filter
+		// object shows in both groups.
 		this.filters = new ArrayList<FlightFilter>(filterGroup.filters);
 		this.highlight = filterGroup.highlight;
 	}
@@ -118,14 +127,160 @@
 		return filters;
 	}
 
+	public int getFilterCount()
+	{
+		return filters.size();
+	}
+
+	public boolean hasFilters()
+	{
+		return !filters.isEmpty();
+	}
+
+	/**
+	 * Returns the position of the given filter, or -1 if it is not in this group. Filters are
+	 * compared with equals(), as ArrayList does.
+	 */
+	public int indexOfFilter(FlightFilter filter)
+	{
+		return filters.indexOf(filter);
+	}
+
+	/**
+	 * Returns, in list order, the filters that are instances of the given type. The returned list
+	 * is new, so changing it does not change this group.
+	 */
+	public <T extends FlightFilter> ArrayList<T> getFiltersOfType(Class<T> type)
+	{
+		ArrayList<T> matching = new ArrayList<T>();
+
+		for (int i = 0; i < filters.size(); i++)
+		{
+			FlightFilter filter = filters.get(i);
+
+			if (type.isInstance(filter))
+			{
+				matching.add(type.cast(filter));
+			}
+		}
+
+		return matching;
+	}
+
 	public void setFilters(ArrayList<FlightFilter> filters)
 	{
 		this.filters = filters;
 	}
 
+	/**
+	 * Empties the group, after which getFiltersString() and getFiltersUrl() both give "". After
+	 * setFilters() the list may be shared with the caller, who then sees it emptied too.
+	 */
+	public void clearFilters()
+	{
+		filters.clear();
+	}
+
 	public void addFilter(FlightFilter filter)
 	{
 		filters.add(filter);
+	}
+
+	/**
+	 * Inserts a filter at the given position, shifting later filters back. The position may be
+	 * getFilterCount() to append; anything outside 0..getFilterCount() throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void addFilter(int index, FlightFilter filter)
+	{
+		filters.add(index, filter);
+	}
+
+	/**
+	 * Puts a filter in place of the one at the given position and returns the filter it replaced.
+	 */
+	public FlightFilter replaceFilter(int index, FlightFilter filter)
+	{
+		return filters.set(index, filter);
+	}
+
+	/**
+	 * Puts a filter in place of every filter of exactly the same class. The new filter takes the
+	 * position of the first one replaced and the others are dropped; if there is none of that
+	 * class it is appended. The filter must not be null. Returns how many filters were replaced.
+	 */
+	public int putFilter(FlightFilter filter)
+	{
+		Class<?> type = filter.getClass();
+		int position = -1;
+		int replaced = 0;
+
+		for (int i = filters.size() - 1; i >= 0; i--)
+		{
+			if (filters.get(i).getClass() == type)
+			{
+				filters.remove(i);
+				position = i;
+				replaced++;
+			}
+		}
+
+		if (position < 0)
+		{
+			filters.add(filter);
+		}
+		else
+		{
+			filters.add(position, filter);
+		}
+
+		return replaced;
+	}
+
+	/**
+	 * Moves the filter at position from to position to, keeping the order of the others. Both
+	 * positions must be within 0..getFilterCount() - 1; otherwise the group is left unchanged and
+	 * IndexOutOfBoundsException is thrown.
+	 */
+	public void moveFilter(int from, int to)
+	{
+		if (to < 0 || to >= filters.size())
+		{
+			throw new IndexOutOfBoundsException("Invalid filter position " + to + ", size " + filters.size());
+		}
+
+		FlightFilter filter = filters.remove(from);
+		filters.add(to, filter);
+	}
+
+	public boolean removeFilter(FlightFilter filter)
+	{
+		return filters.remove(filter);
+	}
+
+	public FlightFilter removeFilter(int index)
+	{
+		return filters.remove(index);
+	}
+
+	/**
+	 * Removes every filter that is an instance of the given type and returns how many were removed.
+	 */
+	public int removeFiltersOfType(Class<? extends FlightFilter> type)
+	{
+		int removed = 0;
+		Iterator<FlightFilter> iterator = filters.iterator();
+
+		while (iterator.hasNext())
+		{
+			if (type.isInstance(iterator.next()))
+			{
+				iterator.remove();
+				removed++;
+			}
+		}
+
+		return removed;
 	}
 
 	public String getFiltersString()
